The device link flag is cleared too eagerly when Wi-Fi changes. It is dropped as soon as the system says a Wi-Fi network is "losing". That network may still be kept alive, but the flag stays false anyway. It is also dropped when any single Wi-Fi network goes away, even if another Wi-Fi network is still up.

Either way the light buttons stop working while the device is still reachable, until the device announces itself again. The flag should drop only once Wi-Fi is really gone. Its current value should also reliably reach the screens that read it.

Today the Lollipop-and-later path registers a Wi-Fi network callback that overrides only onLosing and onLost. Both call setDeviceLinked(false). The comment says this is deliberate, so the flag falls "as soon as Wi-Fi starts to go". The trouble is that onLosing is not a loss. The platform calls it when a network starts to linger, and the network may be kept if a request for it appears again. It then carries on without any later onAvailable or onLost.

Nothing sets deviceLinked back to true except the service, when the device reports itself. So a linger that never becomes a loss leaves the flag false while the device is still reachable. The light buttons in HomeActivity and LightingControlActivity then refuse to act.

onLost has a smaller version of the same flaw. The request matches any network with TRANSPORT_WIFI, and the callback keeps no record of which networks are up. If two Wi-Fi networks exist at once and one of them goes, the flag is cleared even though Wi-Fi is still present.

Take two examples. In the first, Wi-Fi network A is up and onLosing(A, 30000) fires, but A is kept. With the present lines deviceLinked becomes false and stays false. With the new lines onLosing only logs, and the flag stays true. In the second, networks A and B are both up and onLost(A) fires. Today the flag becomes false. Afterwards it stays true, and only the later onLost(B) clears it.

My fix is to let the callback keep the set of Wi-Fi networks it has seen become available. onAvailable adds the network and onLost removes it. The flag is cleared only when that set is empty after the removal. registerNetworkCallback reports networks that are already up through onAvailable, so the set should be filled from the start.

One edge case is an onLost for a network that never reached the set. Removal then finds nothing, and if the set is empty the flag is cleared exactly as it is now, so the worst case is unchanged. The callbacks are probably delivered one at a time on a single connectivity thread, so a plain HashSet held by the callback object is enough and needs no locking.

I considered keeping onLosing and checking maxMsToLive to decide whether to clear. There is no value of it that says the network will really go, so that would still guess. Tracking a single "current" network instead of a set is simpler, but it would get the two-network case wrong whenever the order of availability differs from the order of loss.

The second part of the problem is visibility. deviceLinked is a plain static boolean. It is written from the callback thread and from SmarthomeService's event handling, and it is read on the main thread by the activities. Without volatile, the main thread is not guaranteed to see either write, including the clear on loss. Marking the field volatile fixes that and changes nothing in the accessors' signatures, so every caller compiles and behaves the same.

The pre-Lollipop branch with ConnectivityReceiver stays as it is. The field's doc comment and the callback's comment both have to be reworded, because each describes clearing on any loss or on onLosing. The new code needs the java.util Set and HashSet imports.

A test should drive the callback directly. onAvailable(A) then onLosing(A, n) must leave a true flag true. onAvailable(A), onAvailable(B), then onLost(A) must leave it true, and a further onLost(B) must make it false. A lone onLost on an empty set must make it false.

@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds process-wide state: the data manager, the light controller and the device link flag. These
  * static fields are set in onCreate, so the getters return null before it runs.
@@ -32,10 +35,11 @@
     private static Logger2 dataManager;
     private static LightController lightController;
     /**
-     * Set from /ui/slave/device and cleared whenever Wi-Fi is lost. HomeActivity's light buttons
-     * act only while this is true.
+     * Set from /ui/slave/device and cleared once no Wi-Fi network is left. HomeActivity's light
+     * buttons act only while this is true. It is written from the network callback and the
+     * service and read on the main thread, hence volatile.
      */
-    private static boolean deviceLinked;
+    private static volatile boolean deviceLinked;
 
     public static LannorelApplication getInstance() {
         return instance;
@@ -114,18 +118,29 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
                 private final String tag = ConnectivityManager.NetworkCallback.class.getSimpleName();
-                // Both onLosing and onLost clear the link flag, so it drops as soon as Wi-Fi starts
-                // to go, not only once it is gone.
+                // Wi-Fi networks that are currently up. The link flag is cleared only once the last
+                // of them is lost. onLosing merely warns, since a lingering network may still be
+                // kept and the device stays reachable over it.
+                private final Set<Network> wifiNetworks = new HashSet<>();
+
+                @Override
+                public void onAvailable(Network network) {
+                    wifiNetworks.add(network);
+                    Log.d(tag, "Wifi network available");
+                }
+
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
-                    setDeviceLinked(false);
-                    Log.d(tag, "Lost wifi connection");
+                    Log.d(tag, "Losing wifi connection in " + maxMsToLive + " ms");
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    setDeviceLinked(false);
-                    Log.d(tag, "Lost wifi connection");
+                    wifiNetworks.remove(network);
+                    if (wifiNetworks.isEmpty()) {
+                        setDeviceLinked(false);
+                        Log.d(tag, "Lost wifi connection");
+                    }
                 }
             });
         } else {
